When the post behind a push notification fails to load, the screen shows a brief "Error in loading data" toast and then stays empty. The only way forward is the back key, and getting the post means reopening the notification. Network failures and unreadable replies look identical, and the notification's alert text is parsed but never shown. A failed load should leave the user in a clear state: say whether the connection or the reply was the problem, show what the notification was about, and let them try again or close the screen. Closing should behave exactly like the back key. A screen already being closed must not pop anything up.

Today the whole load happens once. onCreate parses the "data" extra, picks the colours from type and calls call(post_id). call shows the loading indicator and posts to one of two servers, again chosen by type. It has two exits that end badly. onFailure hides the indicator and shows a short toast. The catch block in onSuccess, which catches anything thrown while parsing the reply or inside display, does the same with the same text. Either way the activity stays on screen with an empty WebView, blank author, date and title fields, and the image block still holding its progress bar. The comment above the onFailure toast admits the user cannot tell the two cases apart.

Nothing on the screen lets the user recover. A push is often opened the moment it arrives, which is exactly when a phone may be waking its radio or moving between networks. A single failed request is therefore a realistic outcome, not a rare one. Because call already takes the post id and type is kept in a field, sending the same request again needs nothing that is lost after the first try. The only missing piece is a way for the user to ask for it.

I also notice that alert is read from the notification JSON into a field and then never used. It is the one piece of the post's context we already hold when the fetch fails. Using it as the title of the failure prompt tells the user which notification they are looking at even though the post itself never arrived.

So I replace both failure toasts with a modal dialog built by a new private method that takes the message to show. The title is alert when it is non-null and non-empty. Otherwise it is "Notification Details", the same text the custom bar already shows. The message differs by cause. onFailure says the post could not be loaded and asks the user to check the connection. The catch block says the post could not be read. Both offer Retry and Close. Retry dismisses the dialog and calls call(post_id) with the field value. The local post_id declared inside onSuccess does not shadow it there, because the listener lives in the new method. Close dismisses the dialog and leaves the screen.

Leaving the screen needs the same logic the back key uses. When first is set, meaning the activity was alone in its task, it finishes and starts SplashScreen. Otherwise it just finishes. I do not want two copies of that branch, so I move it out of onKeyDown into a small private method that both the back key and the Close button call. onKeyDown still consumes KEYCODE_BACK and returns true, and still hands other keys to the default handling. A test that opens the screen and sends the back key gets exactly what it gets now. I update the comment in onKeyDown, since the branches no longer sit there.

I make the dialog non-cancelable. A cancelable dialog would close on the back key and drop the user onto the empty screen again, which is the state I am trying to get rid of. With both buttons present, no path leads back to a blank screen except through Retry, which shows the loading indicator again.

A dialog brings a lifecycle problem the toast did not have. The request is asynchronous, so the user can press back while it is running, and the callback then fires on a finishing activity. Showing a dialog on a window that is going away risks a leaked window or a bad-token crash. Calling display on it would also fill views nobody will see. In both callbacks I therefore keep the existing dClass.hideLoading() first and then return early when PushNParseData.this.isFinishing() is true. Hiding first matters because the indicator belongs to the shared helper and must close no matter what. The comment in onSuccess that says the indicator is hidden before parsing stays true.

For the same reason I keep the dialog in a field and dismiss it in onDestroy if it is still showing. The new method also dismisses any dialog that is still up before building a new one. That cannot really happen through the buttons, since both dismiss first, but it costs nothing and keeps at most one dialog attached.

I considered a retry limit or an automatic silent retry with a delay. An automatic retry would need a handler, a timer and a way to cancel it when the screen closes. It would also hide the failure from the user for an arbitrary time. A user-driven retry is simpler and honest about what happened. It also keeps the number of requests equal to the number of taps. I also considered cancelling the in-flight request when the screen closes through the HTTP client, but that would mean a different call form on the client than the file uses today. The finishing check covers the visible effects.

Some cases keep their current behaviour. If the extra is not valid JSON or lacks "type", type stays null, no request is made, and the "Error in loading data" toast in onCreate stays as it is. Retrying could never help there, because the notification itself is broken. If "alert" is missing, the earlier keys keep their values, the request still goes out, and a failure dialog falls back to the default title. A parse failure offers Retry too. A server returning an error page or a truncated body is often transient, and sending the same POST again is harmless.

Retry after a failure inside display deserves a thought. If display threw part way, for example in the WebView or image loading, a later success calls display again. display sets every text field and reloads the WebView from the new object, so a partial first fill is overwritten. The image branch either starts a new load or hides the block, as before.

As an example, take a Football notification with post_id "123" and alert "Transfer update", opened with no network. Today the request fails, onFailure hides the indicator, and a toast reading "Error in loading data" flashes over an empty green-barred screen labelled NFA. After the change the same failure shows a dialog titled "Transfer update" with the connection message. Tapping Retry once the network is back shows "Loading..." again and posts to the first server with post_id=123. A good reply then fills the screen through display. If the server answers with a body lacking "post", getJSONObject throws. Today that gives the same toast. After the change it gives the dialog with the "could not be read" message under the same title. Tapping Close on a screen that was alone in its task finishes it and starts SplashScreen, just as back does.

A test should pin down several things. A failed request shows a dialog rather than a toast, and its title is the alert text, or the default title when alert is absent. Retry issues a second request for the same id and server. Close takes the same route as the back key for both values of first. A callback arriving after finish shows nothing. The existing back-key test should pass unchanged, since onKeyDown's outcome is identical.

@@ -11,7 +11,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -69,6 +71,11 @@
 	 * True only when onCreate finds this activity alone in its task; onKeyDown reads it.
 	 */
 	boolean first =false;
+	/**
+	 * The dialog offered after a failed load, kept so it can be dismissed when the screen goes
+	 * away; null while none is showing.
+	 */
+	private AlertDialog failureDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,7 +196,8 @@
 	/**
 	 * post_id is escaped with Uri.encode before being appended, so characters like spaces or
 	 * ampersands cannot break the query string; the request is sent as POST and the loading
-	 * indicator stays up until one of the handler callbacks hides it.
+	 * indicator stays up until one of the handler callbacks hides it. After a failure the user can
+	 * send the same request again from the failure dialog.
 	 */
 	private void call(final String post_id){
 		
@@ -209,6 +217,12 @@
 				// Hidden before parsing so the indicator also closes when parsing throws; the
 				// catch block hides it again.
 				dClass.hideLoading();
+				
+				if(PushNParseData.this.isFinishing()){
+					// The screen was closed while the request was running; its views and window
+					// are going away, so nothing is filled in and no dialog is shown.
+					return;
+				}
 				
 				try {
 					// The reply must hold a "post" object with author.name, id, title, content,
@@ -284,7 +298,7 @@
 				}catch(Exception e) {
 					dClass.hideLoading();
 					e.printStackTrace();
-					Toast.makeText(PushNParseData.this, "Error in loading data", Toast.LENGTH_SHORT).show();
+					showLoadFailure("The post could not be read.");
 
 				}
 
@@ -295,9 +309,14 @@
 
 				dClass.hideLoading();
 
-				// Same message as a parse failure, so the user cannot tell network errors from bad
-				// data.
-				Toast.makeText(PushNParseData.this, "Error in loading data", Toast.LENGTH_SHORT).show();
+				if(PushNParseData.this.isFinishing()){
+					// Nothing is shown on a screen that is already closing.
+					return;
+				}
+
+				// Network errors and unreadable replies get different messages, and both offer
+				// to send the same request again.
+				showLoadFailure("The post could not be loaded. Check your connection and try again.");
 
 				
 			}			
@@ -351,26 +370,87 @@
 	
 
 	@Override
+	protected void onDestroy() {
+		// A failure dialog still attached to this window would leak when the activity goes away.
+		if(failureDialog!=null && failureDialog.isShowing()){
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shown instead of an error toast after a failed request. The dialog is titled with the
+	 * notification's alert text when the push carried one, so the user still sees what the post
+	 * was about; Retry sends the same request again and Close leaves the screen the same way the
+	 * back key does.
+	 */
+	private void showLoadFailure(String message){
+		
+		if(failureDialog!=null && failureDialog.isShowing()){
+			failureDialog.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if(alert!=null && alert.length()>0){
+			builder.setTitle(alert);
+		}else{
+			builder.setTitle("Notification Details");
+		}
+		builder.setMessage(message);
+		// Not cancelable, so the back key cannot drop the user onto the empty screen; Close does
+		// what back would do.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				failureDialog = null;
+				call(post_id);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				failureDialog = null;
+				leaveScreen();
+			}
+		});
+		failureDialog = builder.create();
+		failureDialog.show();
+	}
+	
+	/**
+	 * Closes this screen; when it had nothing behind it in its task, SplashScreen is started so
+	 * the app keeps running instead of closing. Used by the back key and by the failure dialog.
+	 */
+	private void leaveScreen(){
+		
+		if(first){
+			
+			finish();
+			
+		    Intent mainIntent = new Intent(PushNParseData.this,SplashScreen.class);
+		    
+		    PushNParseData.this.startActivity(mainIntent);
+		    
+		}else {
+			
+			finish();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
-		// Back is consumed in both branches; when the screen had nothing behind it, SplashScreen
-		// is started so the app keeps running instead of closing. Other keys go to the default
-		// handling.
+		// Back is always consumed and leaves through leaveScreen, which decides whether
+		// SplashScreen is started. Other keys go to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK))   {
-	    	
-			
-			if(first){
-	    		
-	    		finish();
-	    		
-			    Intent mainIntent = new Intent(PushNParseData.this,SplashScreen.class);
-			    
-			    
-			    PushNParseData.this.startActivity(mainIntent);
-			    
-	    	}else {
-	    		
-	            finish();
-			}
+			
+			leaveScreen();
+			
 	        return true;
 	    }
 
